When the chosen file is too big, the send-file screen only flashes a toast saying the size exceeds the limit, without naming the limit. Afterwards nothing on screen marks the file as too big. Both the toast and the file info line should say so and state the size the file must stay under.

The size check compares file.length() with fileSizeLimit using >=, and its only effect at that point is a toast reading 大小超过限制. A toast disappears by itself, and this one does not say what the limit is. The file info line then shows the name and formatted size exactly as it would for an acceptable file, so a user who misses the toast has no hint, and one who catches it still does not know how small the file has to be.

I want the toast and the info line to carry the same message, built in one place from the limit actually in force. The comparison also moves into a small method that both places call, so they cannot disagree about the boundary. Running the limit through formatSize formats it by the same rules as the file size beside it. Hard-coding 20MB in the text would be simpler, but fileSizeLimit is a variable and the text could become wrong. Blocking the send is a different decision about behaviour, so I leave that alone.

Take a limit of 20971520 bytes. A report.pdf of 26214400 bytes gives report.pdf (25.0MB) and the bare toast today. With the change the toast reads 大小超过限制，须小于20.0MB, and the info line becomes report.pdf (25.0MB) 大小超过限制，须小于20.0MB. A report.pdf of 1536 bytes still gives report.pdf (1.5KB) and no toast. A file of exactly 20971520 bytes counts as too big because of >=, which is why the wording says the size must be smaller than the limit, not at most the limit.

Formatted sizes from 1024 bytes up have one decimal place, so a file just over the limit can show the same figure as the limit; the explicit wording still makes the state clear. The info line gets longer for oversized files, so it remains to be checked that the layout wraps it and does not cut it off. A test should pin down one byte below the limit, exactly the limit, and a limit other than 20971520 that shows up in both texts.

@@ -213,9 +213,9 @@
 		
 		// A file at or above the limit triggers a toast; file must already be set here or this
 		// throws NullPointerException.
-		if(file.length() >= fileSizeLimit)
-		{
-			this.activity.showToast("大小超过限制");
+		if(isOverSizeLimit())
+		{
+			this.activity.showToast(buildSizeLimitText());
 		}
 		
         fileInfoText = (TextView)contentView.findViewById(R.id.file_info_txt);
@@ -243,8 +243,25 @@
 	
 	private void showFileInfo()
 	{
-		// Shows the name and formatted size, for example report.pdf (1.5KB).
-		this.fileInfoText.setText(FileUtils.getFileName(file.getAbsolutePath()) + " (" + formatSize(file.length()) +")");
+		// Shows the name and formatted size, for example report.pdf (1.5KB). A file that is too
+		// big also gets the limit text, which stays on screen after the toast is gone.
+		String info = FileUtils.getFileName(file.getAbsolutePath()) + " (" + formatSize(file.length()) +")";
+		if (isOverSizeLimit())
+		{
+			info += " " + buildSizeLimitText();
+		}
+		this.fileInfoText.setText(info);
+	}
+	
+	// a file of exactly the limit already counts as too big
+	private boolean isOverSizeLimit()
+	{
+		return file.length() >= fileSizeLimit;
+	}
+	
+	private String buildSizeLimitText()
+	{
+		return "大小超过限制，须小于" + formatSize(fileSizeLimit);
 	}
 	
 	// sizes are shown with one decimal place
